Boolean and date settings are misread without any error. `getBool` turns any text other than "true" into false. That includes "yes", "1", a typo such as "ture", and even "true " with a trailing space. `getDate` parses leniently, so "2020-13-01" becomes a date in 2021, and it ignores junk after the date. A wrong configuration value should be reported as a `ConfigException` naming the key, as the numeric getters already do. It should not silently become a different value. Trailing whitespace after an otherwise valid value should still be tolerated.

Both problems have the same shape. A value that is plainly not what the setting expects is turned into some other valid-looking value, and the caller never learns that anything was wrong. The numeric getters do not behave this way: `getInt` and `getLong` raise a `ConfigException` that names the key whenever the text does not parse. I want `getBool` and `getDate` to meet that same standard.

Today `getBool` returns `Boolean.valueOf(propertyStr)` inside a try block that catches `NumberFormatException`. `Boolean.valueOf` never throws that exception. It returns true only for "true" in any letter case, and false for every other string. So the catch clause is dead code, and the message "It must be bool (true/false)." can never be produced. A value of "yes" or "1" gives false. "TRUE " gives false too, because `Boolean.valueOf` does not trim. That last case is easy to produce in a properties file, because trailing whitespace in a value line is kept.

For `getBool` I compare the trimmed value case-insensitively with "true" and "false" and return the matching boolean. Anything else throws the `ConfigException` with exactly the message that was already written in the dead catch. The message text is unchanged; it simply becomes reachable. I drop the try/catch, because nothing in the new body throws `NumberFormatException`.

I do trim here, even though `getInt` and `getLong` do not. The old behaviour for " true" was the silent false that this change is meant to remove. Rejecting it outright would turn a harmless stray space into a startup failure. Accepting it is what the author of such a file clearly meant. I am not touching the numeric getters' whitespace handling, because that is a separate question and already fails loudly.

`getDate` builds a `SimpleDateFormat`, which is lenient by default, and calls `parse(String)`. Lenient parsing lets out-of-range fields roll over: with "yyyy-MM-dd", the text "2020-13-01" parses as 1 January 2021. `parse(String)` also stops at the end of the pattern and ignores whatever follows, so "2020-01-01abc" gives 1 January 2020. The comment above the call says both things openly. The behaviour is documented, but it is still a misreading of the configuration.

I switch the formatter to non-lenient with `setLenient(false)`. That makes month 13, day 30 of February and similar values fail to parse. To catch trailing text I use the `parse(String, ParsePosition)` overload instead of the one that throws. It returns null on failure and leaves the position at the end of the matched text on success. I then require that everything from that index to the end of the string is whitespace.

A small private helper does that check by walking the remaining characters with `Character.isWhitespace`. I prefer this to `substring(...).trim().isEmpty()` because it allocates nothing and states the intent directly. Either a null result or non-blank leftovers throws the same `ConfigException` text as before: "Incorrect " + key + " property type. It must be date with format " + dateFormat. The exception type and wording callers may show stay the same.

I considered two alternatives. One is to keep `parse(String)` and compare `df.format(result)` with the input. That breaks for patterns that accept more than one spelling of a field, and it fails on harmless trailing whitespace. The other is to keep the lenient formatter and only check the position. That would still let "2020-13-01" through. Non-leniency plus the position check together cover both faults.

With `ParseException` no longer caught anywhere, its import has no use. I swap it for `java.text.ParsePosition`. I also rewrite the comment above the parse: it currently says the formatter is lenient and that trailing text is ignored, and both statements become false. The javadoc summaries of `getBool` and `getDate` get a sentence each stating what is now accepted, so the stricter contract is visible to callers.

Some edge cases. A null value is still rejected by the existing null checks before any of this runs, and a null format still raises `IllegalArgumentException`. An empty string for `getDate` gives a null parse result and a `ConfigException`, which matches what the thrown `ParseException` produced before. An empty or whitespace-only value for `getBool` used to give false and now raises the type error. That is deliberate: a blank value is not a boolean.

Callers keep their signatures, and both getters already declare `ConfigException`. `PropertiesConfig` calls `getBool(key, propertyStr)` and `getDate(key, propertyStr, dateFormat)` without using the result, probably as a validation step. That check now actually validates. `XmlConfigParam` forwards the results, so its typed accessors inherit the stricter parsing. Any existing configuration that relied on "yes", "1" or a rolled-over date will now fail loudly. That is the intended, visible change.

Tests should pin these cases down:
- `getBool` returns true for "true", "TRUE" and " true ".
- `getBool` returns false for "false" and "False".
- `getBool` throws for "yes", "1", "" and "ture".
- `getDate` with "yyyy-MM-dd" returns 1 January 2020 for "2020-01-01" and for "2020-01-01 " with trailing whitespace.
- `getDate` throws for "2020-13-01", "2020-02-30", "2020-01-01abc" and "".
- The message of each thrown exception contains the key.

@@ -1,6 +1,6 @@
 package com.torvarix.sme.utils.config;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -57,7 +57,8 @@
 
 
   /**
-   * Gets bool property
+   * Gets bool property. The value must be "true" or "false" in any letter case; surrounding
+   * whitespace is ignored
    * @param key key
    * @param propertyStr value of property
    * @return bool value of property
@@ -67,17 +68,21 @@
     if (propertyStr == null)
       throw new ConfigException("Value of " + key + " is empty");
 
-    try {
-      // Only "true", in any letter case, gives true. Any other text, for example "yes" or "1",
-      // gives false.
-      return Boolean.valueOf(propertyStr);
-    } catch (NumberFormatException e) {
-      throw new ConfigException("Incorrect " + key + " property type. It must be bool (true/false).");
-    }
-  }
-
-  /**
-   * Gets date property
+    // Only "true" or "false", in any letter case, are accepted. Surrounding whitespace is ignored,
+    // so a trailing space left in a properties file does not turn "true" into false. Any other
+    // text, for example "yes" or "1", is reported as a type error instead of silently giving false.
+    String value = propertyStr.trim();
+    if (value.equalsIgnoreCase("true"))
+      return true;
+    if (value.equalsIgnoreCase("false"))
+      return false;
+
+    throw new ConfigException("Incorrect " + key + " property type. It must be bool (true/false).");
+  }
+
+  /**
+   * Gets date property. The whole value must match dateFormat strictly: out-of-range fields
+   * are not rolled over and only whitespace may follow the date
    * @param key key
    * @param propertyStr value of property
    * @param dateFormat date format using to parse date string
@@ -95,13 +100,32 @@
 
     // A new formatter is made per call because SimpleDateFormat is not thread-safe.
     SimpleDateFormat df = new SimpleDateFormat(dateFormat);
-    try {
-      // The formatter is lenient and parses from the start of the text, so "2020-13-01" rolls over
-      // into the next year. Trailing text after a match is ignored.
-      return df.parse(propertyStr);
-    } catch (ParseException ex) {
+    // Leniency is switched off, so out-of-range fields such as month 13 or February 30 are
+    // rejected instead of rolling over into a later date.
+    df.setLenient(false);
+
+    // Parsing starts at the beginning of the text and must consume all of it. Only trailing
+    // whitespace is tolerated after the matched date; any other trailing text is an error.
+    ParsePosition pos = new ParsePosition(0);
+    Date result = df.parse(propertyStr, pos);
+    if (result == null || !isBlankFrom(propertyStr, pos.getIndex()))
       throw new ConfigException("Incorrect " + key + " property type. It must be date with format " + dateFormat);
-    }
+
+    return result;
+  }
+
+  /**
+   * Checks that the text holds only whitespace from the given index to its end
+   * @param text text to check
+   * @param from index to start checking from
+   * @return true if no other characters follow from
+   */
+  private static boolean isBlankFrom(String text, int from) {
+    for (int i = from; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i)))
+        return false;
+    }
+    return true;
   }
 
   /**
